Code injected into the mental-health main activity or the mood container direct activity can only ask for its host by that concrete class. A helper meant to work on both screens therefore cannot simply depend on the platform Activity. Make the current activity injectable as a plain Activity within each of these two screens, leaving the fragments and existing injection as they are.

Both activities are contributed with empty parentheses on ContributesAndroidInjector, so their generated subcomponents carry no modules of their own. What dagger-android supplies there is the instance being injected, bound under its exact class: MentalHealthMainActivity in one, MoodContainerDirectActivity in the other. Dagger does not widen a key to its supertypes, so nothing in these declarations answers a request for android.app.Activity. A helper that only needs an Activity, say to start an intent or finish the screen, has to name one of the two classes and is then useless on the other.

The contribution methods are the natural place to close the gap, because the annotation accepts modules that live only inside the subcomponent it generates. I give each activity a tiny module with one Binds method from the concrete class to Activity. Binds fits because the instance is already in the graph; nothing needs constructing, only a second key pointing at it. Two modules are needed: a single one holding both methods would bind Activity twice in each subcomponent, and one of the two sources would be an activity that subcomponent does not have. Putting the bindings directly on the outer interface would be wrong as well, since the concrete instances do not exist at that level.

Take a helper whose constructor accepts an Activity, injected into MentalHealthMainActivity. Under the present declarations the request has no source here, so unless a parent component happens to bind Activity, the build stops with a missing binding. With the new module the helper receives the very MentalHealthMainActivity instance being injected. The same helper in MoodContainerDirectActivity receives that instance instead, with no change to its constructor. A class that already asks for the concrete type keeps getting it, because the original key is still there.

The limits matter. The subcomponents of the fragments are siblings of the activity ones, so a fragment that asks for Activity gains nothing from this, and I extend the comment above the activities to say so. I leave Context alone: an application-level Context is probably bound higher up, and a second one here could clash with it. The same question applies to Activity in principle, so it should be checked that no parent component binds it unqualified, although an app-wide Activity binding would be odd. No scope is required, as the alias always resolves to the one instance the subcomponent was created with.

The contribution methods keep their names and return types, and MentalHealthModule refers only to the enclosing interface by class, so that reference is unaffected. A useful test builds a small component with this module, injects each activity, and asserts that a dependency taking Activity holds the same reference as the injected screen. The compile itself covers much of the rest, since Dagger validates the keys once something requests them.

@@ -32,6 +32,8 @@
 import com.lantedor.newArch.features.mentalHealth.tabs.InsightsTabFragment
 import com.lantedor.newArch.features.mentalHealth.tabs.MoodLogTabFragment
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -103,13 +105,35 @@
     /**
      * Activities are contributed at the same level as the fragments, so each activity's
      * subcomponent is a sibling of the fragments' ones rather than their parent, and fragments do
-     * not see bindings added inside an activity subcomponent.
+     * not see bindings added inside an activity subcomponent. That includes the plain [Activity]
+     * binding each activity gets from its own module below: it is there for objects injected into
+     * the activity itself, not for the fragments it hosts.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [MentalHealthMainActivityBindings::class])
     fun contributeMentalHealthMainActivity(): MentalHealthMainActivity
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [MoodContainerDirectActivityBindings::class])
     fun contributeMoodContainerDirectActivity(): MoodContainerDirectActivity
+
+    /**
+     * Installed only in the subcomponent of [MentalHealthMainActivity], where the instance being
+     * injected is already bound under its concrete class.
+     */
+    @Module
+    interface MentalHealthMainActivityBindings {
+        @Binds
+        fun bindsActivity(activity: MentalHealthMainActivity): Activity
+    }
+
+    /**
+     * Counterpart for [MoodContainerDirectActivity]. The two stay separate because a shared module
+     * would bind [Activity] twice in each subcomponent.
+     */
+    @Module
+    interface MoodContainerDirectActivityBindings {
+        @Binds
+        fun bindsActivity(activity: MoodContainerDirectActivity): Activity
+    }
 
     @ContributesAndroidInjector()
     fun contributesMentalHealthCoachPreviewFragment(): MentalHealthCoachPreviewFragment
